On the registration screen the keyboard's action key does nothing useful: after typing the phone number or the code, the user has to reach back to the screen to carry on. The action key on the phone field should lead to the code field. On the code field it should act like the next button when that button is available, and otherwise just close the keyboard.

The next step is wired to one trigger only, the throttleClick on btNext. Neither loginEtPhone nor loginEtCode is given an editor action at this point, so whatever key the keyboard shows comes from the layout or the platform default, and pressing it never reaches the block passed to btNext. On a form with two short inputs, the user types a code and then has to leave the keyboard to find the button. I want the keyboard to carry the user through the form in order.

For the code field I route the action through btNext.performClick() rather than building a second RegisterFragmentInitClosure1x6. That block holds the fragment and navigates, so it should have one entry point, and going through the button probably also keeps the throttling, assuming throttleClick installs an ordinary click listener. That is worth confirming in the extension. The catch is that performClick ignores isEnabled, so the listener has to check it itself; otherwise the keyboard could submit a form that a tap cannot. I rely on the button's enabled state rather than repeating any rule about phone and code here, since that state is probably driven by the view model.

For the phone field, relying on the platform's own handling of the next action is tempting, but it searches forward for something focusable, and the outcome depends on the layout. Asking loginEtCode for focus directly is predictable. I deliberately do not request a code from that key: the code button starts a countdown and launches a request, and that should stay an explicit tap.

Return values matter. The phone listener returns what requestFocus() reports, so if the code field refuses focus the platform still gets its turn. The code listener always returns false, because the platform's handling of the done action is what closes the keyboard; consuming the event would leave it covering the screen after submitting. Take IME_ACTION_DONE on the code field with btNext enabled: today no listener set here reacts and the next step does not run, while with the new listener the button's click runs and the keyboard closes. With btNext disabled, the same key only closes the keyboard. Any other action id falls through as false in both listeners, including the Enter key of a physical keyboard, which arrives without these ids and keeps its platform behaviour.

Setting imeOptions in code replaces any value the layout gives these two fields, so the layout should be checked for extra flags, and both inputs need to be single-line for the action key to appear; phone and code fields probably are. A test should pin down three things: the next action on the phone field leaves focus on loginEtCode, the done action clicks btNext exactly once when it is enabled, and the done action does not click it when it is disabled.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseFragment
@@ -95,6 +96,28 @@
                 lifecycleScope.launch(block = RegisterFragmentInitClosure1x5x1(this@RegisterFragment))
             }
             btNext.throttleClick(block = RegisterFragmentInitClosure1x6(this, this@RegisterFragment))
+            //键盘动作键
+            // The keyboard's action key walks the form in order: phone, code, next step.
+            loginEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            loginEtPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Names the target directly, so the result does not depend on the layout's
+                    // focus order. Requesting a code stays an explicit tap.
+                    loginEtCode.requestFocus()
+                } else {
+                    false
+                }
+            }
+            loginEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            loginEtCode.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so it is checked here; the keyboard must not
+                // submit what a tap on the button could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled) {
+                    btNext.performClick()
+                }
+                // Never consumed, so that the platform still closes the keyboard on done.
+                false
+            }
             tvUnableCode.throttleClick{
                 //不可获取验证码，跳转到申请
                 requireActivity().navigate(R.id.login_unablegetcodefragment)
